The six notification flags in `Preferences` are spelled out by hand far more often than the job needs. The write side, the read side, `equals` and `hashCode` each list them, and the 0/1 int convention is repeated for every flag and again for the presence marker. A new flag that is missed in one list makes unequal settings compare equal, and nothing complains. Please cut this repetition so that only the parcel layout has to be kept in step by hand. The parcel format, the public API and what counts as equal must stay as they are; exact hash numbers need not.

The job of these two types is to carry notification settings through a parcel and come out equal on the other side. Two pieces of knowledge support that: the order of the fields in the parcel, and the rule that a boolean travels as one int. Both are written out many more times than necessary, and that is what I want to fix.

For `Preferences`, the six flags are enumerated in `writeToParcel`, in `createFromParcel`, in `equals` and in `hashCode`, on top of the constructor itself. A seventh flag would need all of those places updated. The compiler helps only partly. A new required constructor parameter breaks the read side, but forgetting it in `writeToParcel`, `equals` or `hashCode` compiles without a word.

The `equals` case is the one that worries me most. If a flag is missing there, two settings that differ only in that flag compare equal. A round-trip test that compares the copy with the source would then pass even though the flag was lost on the way. So the equality code can hide exactly the parcel mistake it should expose.

The hand-written overrides also buy nothing. Both types are data classes, and a data class derives `equals` and `hashCode` from its primary constructor properties when they are not declared explicitly. The present bodies compare every flag, or `thingName` and `preferences`, which is the same set of fields. I let the derived versions take over, and a future flag then joins equality simply by being declared in the constructor.

I check that the meaning of equality does not shift. The present `equals` demands an identical `javaClass`, while the derived one checks the type of the other object. A data class cannot be open, so no subclass can exist for which those two checks disagree. Null and foreign objects are unequal in both cases, and `thingName` and the nullable `preferences` are still compared by value.

Hash numbers deserve a separate look. The present outer hash for `thingName` "a" with null `preferences` is 97 times 31 plus 0, which is 3007, and the derived one follows the same scheme. For the booleans inside `Preferences`, the present code uses `Boolean.hashCode()`, whereas some older Kotlin compilers derive 1 and 0 for a boolean property. The numbers can therefore differ with the compiler version. The contract only asks that equal objects hash equally, and that holds either way. A hash like this should not be stored anywhere, though a quick search for such a use is still worthwhile.

The second repetition is the int encoding. The write side spells out a conditional yielding 1 or 0 six times, and the read side spells out `readInt() != 0` six times. The outer class then uses the same convention for its presence marker, once through two branches that write 0 or 1 and once as a test against 0. I give the convention one home, a pair of private extension functions on `Parcel` named `writeFlag` and `readFlag`, and use them for the flags and the presence marker alike.

`Parcel` has `writeBoolean` and `readBoolean`, which look like the obvious answer, but they only arrive with API level 29. I cannot assume that every device the app supports is that recent, so small private helpers over `writeInt` and `readInt` are the safer choice. They also keep the wire representation explicit in the source, which suits a format that has no tags.

I also consider collapsing the flags into one ordered list and looping over it, or packing them into a bit mask. The mask changes the parcel layout, which is out of scope. The loop serves the write side, but the read side still has to fill six separate constructor parameters, so it would have to index into an array by position. That trades readable names for numbers. Six short calls on each side, in the same order, remain easier to review, and the existing comment about keeping both sides together stays accurate.

A concrete case shows the layout is untouched. Take flags that are true, false, true, true, false, false in constructor order. The present code writes the ints 1, 0, 1, 1, 0, 0, and so does `writeFlag` called in the same order. On the way back, each `readFlag` call consumes one int, and the arguments are evaluated left to right, so the first int still becomes `sendPetActivityNotifications`.

The absent case behaves the same too. With `thingName` "a" and null `preferences`, the present code writes "a" and then 0. The new code writes "a" and then calls `writeFlag(preferences != null)`, which writes 0, and the safe call that follows does nothing. On reading, `readFlag()` returns false and the result has null `preferences`, just as the test against 0 gives today. An unexpected marker such as 2 counts as present before and after, because both forms treat any nonzero int as true.

Nothing changes for callers. The constructors, the properties, `CREATOR` and the `Creator` classes keep their names and signatures. The storage code reads the settings through `getPreferences()` and rebuilds the object from a name and a `Preferences`, and a neighbouring response type calls `writeToParcel` on its own nested object, so all of that compiles and works as it does today. The two helpers are private to the file and add nothing to the API that other code might pick up.

One comment needs attention. The header says that both types define equality over all their fields, which would suggest hand-written code that is no longer there. I reword it to say that equality comes from the constructor properties, because that is also the rule a maintainer has to know: a property declared in the class body would not take part. The remark about writing the nested fields inline still matters and stays beside the call it explains.

A test should pin down the raw layout as well as the round trip. For each of the six positions I would build a `Preferences` with only that flag true, check that the ints come out in constructor order, and check that the copy equals the source and has the same hash. Two objects that differ in a single flag should be unequal. For the outer type, one case with null `preferences` and one with a value are enough, both followed by a sentinel int to prove that the reader consumes exactly what the writer produces.

@@ -3,14 +3,24 @@
  * Android can pass between components as a Parcelable. The outer class writes its name, then a 0/1
  * presence flag, then the nested Preferences fields directly into the same parcel. Its Creator
  * reads them back in exactly that order. Preferences stores each of its six flags as one int. Both
- * types define equality over all their fields, so a copy read from a parcel compares equal to the
- * source.
+ * types are data classes that take their equality from the constructor properties, so a copy read
+ * from a parcel compares equal to the source.
  */
 package net.rensatix.platform.data.models.prirobex
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes [value] as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads one int written by [writeFlag]; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class PsCSDProductNotification(
     @SerializedName("thingName") val thingName: String,
@@ -36,44 +46,16 @@
          * must change both sides together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt((if (sendPetActivityNotifications) { 1 } else 0))
-            parcel.writeInt((if (sendDoorErrorNotifications) { 1 } else 0))
-            parcel.writeInt((if (sendDoorActivityNotifications) { 1 } else 0))
-            parcel.writeInt((if (sendBatteryNotifications) { 1 } else 0))
-            parcel.writeInt((if (sendDoorModeChangeNotifications) { 1 } else 0))
-            parcel.writeInt((if (sendExtendedOfflineNotifications) { 1 } else 0))
+            parcel.writeFlag(sendPetActivityNotifications)
+            parcel.writeFlag(sendDoorErrorNotifications)
+            parcel.writeFlag(sendDoorActivityNotifications)
+            parcel.writeFlag(sendBatteryNotifications)
+            parcel.writeFlag(sendDoorModeChangeNotifications)
+            parcel.writeFlag(sendExtendedOfflineNotifications)
         }
 
         override fun describeContents(): Int {
             return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Preferences
-
-            if (sendPetActivityNotifications != other.sendPetActivityNotifications) return false
-            if (sendDoorErrorNotifications != other.sendDoorErrorNotifications) return false
-            if (sendDoorActivityNotifications != other.sendDoorActivityNotifications) return false
-            if (sendBatteryNotifications != other.sendBatteryNotifications) return false
-            if (sendDoorModeChangeNotifications != other.sendDoorModeChangeNotifications) return false
-            return sendExtendedOfflineNotifications == other.sendExtendedOfflineNotifications
-        }
-
-        /**
-         * Folds the six flags with a multiplier of 31 in declaration order, in step with equals,
-         * so equal flag sets hash equally.
-         */
-        override fun hashCode(): Int {
-            var result = sendPetActivityNotifications.hashCode()
-            result = 31 * result + sendDoorErrorNotifications.hashCode()
-            result = 31 * result + sendDoorActivityNotifications.hashCode()
-            result = 31 * result + sendBatteryNotifications.hashCode()
-            result = 31 * result + sendDoorModeChangeNotifications.hashCode()
-            result = 31 * result + sendExtendedOfflineNotifications.hashCode()
-            return result
         }
 
         class Creator : Parcelable.Creator<Preferences> {
@@ -81,12 +63,12 @@
                 // Kotlin evaluates arguments left to right, so the first int read becomes
                 // sendPetActivityNotifications; any nonzero value reads as true.
                 return Preferences(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
@@ -105,43 +87,21 @@
         parcel.writeString(thingName)
         // The flag tells the reader whether Preferences follow. For example, thingName "a" with no
         // preferences writes "a" then 0, and the reader stops there and returns null preferences.
-        if (preferences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the fields inline rather than as a tagged Parcelable, so the reader must call
-            // Preferences.CREATOR directly on the same parcel.
-            preferences.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(preferences != null)
+        // Writes the fields inline rather than as a tagged Parcelable, so the reader must call
+        // Preferences.CREATOR directly on the same parcel.
+        preferences?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as PsCSDProductNotification
-
-        if (thingName != other.thingName) return false
-        if (preferences != other.preferences) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = thingName.hashCode()
-        // Null preferences contribute 0, so the hash is then 31 times the hash of thingName.
-        result = 31 * result + (preferences?.hashCode() ?: 0)
-        return result
-    }
-
     class Creator : Parcelable.Creator<PsCSDProductNotification> {
         override fun createFromParcel(parcel: Parcel): PsCSDProductNotification {
             return PsCSDProductNotification(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Preferences.CREATOR.createFromParcel(parcel)
+                if (parcel.readFlag()) Preferences.CREATOR.createFromParcel(parcel) else null
             )
         }
 
